In the QA changed objects list, a section header shows only the section's name, so finding out how many objects it holds means scrolling through and counting the rows. Show each section's object count in its header, for example "DONE (3)", so sections can be compared at a glance.

When a bound position is a section, onBindViewHolder hides the cell layout, shows the title view and sets its text to getRealEnumString(vm.getSectionHeader(position)!!). That is only the name part of the enum string, so "SYNC_DONE" is displayed as "DONE" and nothing tells the reader how many objects follow. On a QA screen, the size of a group is probably the first thing someone wants to know, and a long section hides it completely.

The adapter already has what it needs to work this out. The list is flat, and vm.isSection tells headers from objects, so a section's size is the number of consecutive non-section positions after its header. I prefer counting these in the adapter to asking the view model for a new per-section figure: the number then always matches the rows the list displays, and no other class has to change. The cost is a short walk over one section each time its header is bound, which is acceptable for a settings screen. The count goes in parentheses after the name, which itself stays as it is.

Suppose a "SYNC_DONE" header sits at position 0, objects at 1 to 3, another header at 4 and objects at 5 and 6, with seven items in total. Position 0 reads "DONE" today and will read "DONE (3)". For the header at 4 the walk has no following section to stop it, so it must also stop at the item count, which gives 2. Two adjacent headers give the first one a count of 0, which is a truthful answer for an empty section.

A test should pin down those three cases: a section followed by another, the last section, and an empty one. The count is computed at bind time, so if rows ever change while the list is on screen, the header has to be rebound as well. The comment saying the header text comes from getSectionHeader also needs narrowing, since only the name will come from there.

@@ -108,7 +108,7 @@
 
 
             // Looked up for every position but read only for cell rows. For a section position,
-            // the header text comes from getSectionHeader instead, which must not return null
+            // the section name comes from getSectionHeader instead, which must not return null
             // there.
             val changedObject: CPIChangedObject? = vm.flatChangedObjectsPositionsMap.get(position)
 
@@ -120,7 +120,9 @@
                 // Show the section title
                 holder.frameLayout.findViewById<TextView>(R.id.changed_objects_table_section_title_text_view).visibility = View.VISIBLE
 
-                holder.frameLayout.findViewById<TextView>(R.id.changed_objects_table_section_title_text_view).text = getRealEnumString(vm.getSectionHeader(position)!!)
+                // Append the number of objects in the section to its name
+                val sectionName = getRealEnumString(vm.getSectionHeader(position)!!)
+                holder.frameLayout.findViewById<TextView>(R.id.changed_objects_table_section_title_text_view).text = sectionName + " (" + getSectionItemsCount(position) + ")"
             }
             else {
                 holder.frameLayout.findViewById<LinearLayout>(R.id.changed_objects_table_cell_frame_layout).visibility = View.VISIBLE
@@ -161,6 +163,17 @@
         class CellViewHolder1(val frameLayout: FrameLayout) : RecyclerView.ViewHolder(frameLayout)
 
 
+        // Return the number of objects listed under the section header at the given position
+        private fun getSectionItemsCount(sectionPosition: Int): Int {
+            // A section ends at the next section header or, for the last one, at the end of the
+            // list.
+            var nextPosition = sectionPosition + 1
+            while (nextPosition < getItemCount() && !vm.isSection(nextPosition)) {
+                nextPosition++
+            }
+            return nextPosition - sectionPosition - 1
+        }
+
         // Return the real value of an enum in a form of a String
         private fun getRealEnumString(value: String): String{
             /**
